The helper keeps a list of live activities and a weak reference to the most recently shown one, but offers no way to ask for that activity. Code that needs the current activity, for instance to show a dialog, has to read the internal fields itself. It may then get an activity that has already been destroyed. A public way to get the current live activity is wanted.

Today the lifecycle callbacks do two things. They add each activity to mActivityList on create and remove it on destroy. On create, start and resume they also point mTopActivityWeakRef at the activity. Both fields are package-private, and the public surface is only init and getApp. Any other use of this tracking has to reach into the fields directly. That only works from inside the util package, and the caller has to repeat the same care each time.

The field itself is also a weak spot. Nothing changes mTopActivityWeakRef when an activity is destroyed, because onActivityDestroyed only removes the activity from the list. Say activity A is created, then B is created and resumed, then B finishes and is destroyed. The list holds only A, but the weak reference still points at B until the collector clears it or A's next onActivityStarted or onActivityResumed replaces it. A caller that does mTopActivityWeakRef.get() in that window gets B, a destroyed activity, which is the worst thing to hand to dialog or window code.

I want a single public static accessor that returns the current activity. It checks the weak referent against mActivityList. If the referent is non-null and still in the list, it has not been destroyed, so it is returned. Otherwise the method falls back to the last element of mActivityList, which is the most recently created activity still alive. If the list is empty it returns null. In the example above, the new accessor returns A instead of B. In the plain case, where B is still alive and resumed, it returns B, as the field would.

I am not clearing the weak reference in onActivityDestroyed. The contains check already stops a destroyed referent from leaking out. Clearing there would also make the file's header comment about the reference inaccurate. A fallback based only on the list would also be weaker: an older activity coming back to the foreground is resumed but not re-created, so only the weak reference tracks it. For the fallback I use get(size() - 1), because the field is declared as List, not LinkedList. A linear contains over a short activity stack costs nothing worth worrying about.

Edge cases. Before init, nothing is registered, so both fields are empty and the accessor returns null rather than throwing. That differs from getApp on purpose, since "no activity" is a normal answer. The header comment should mention the new accessor and its null result. getApp and its NullPointerException stay untouched. A test should cover the destroyed-top case (create A, create B, destroy B, expect A), the resumed-older case (create A and B, resume A, expect A), and the empty case returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the Application given to init and, through lifecycle callbacks registered there, keeps a
  * list of live activities and a weak reference to the most recently created, started or resumed
- * one. init must run before getApp, which otherwise throws.
+ * one. init must run before getApp, which otherwise throws. getTopActivity returns that most recent
+ * activity while it is still alive, otherwise the newest activity not yet destroyed, or null.
  */
 package com.ev123.util;
 
@@ -38,6 +39,24 @@
         if (mApplication != null)
             return mApplication;
         throw new NullPointerException("u should init first");
+    }
+
+    /**
+     * Returns the activity most recently created, started or resumed, provided it has not been
+     * destroyed since. Otherwise falls back to the newest activity still in the list, or null when
+     * no activity is alive (including before init).
+     */
+    public static Activity getTopActivity() {
+        if (mTopActivityWeakRef != null) {
+            Activity activity = mTopActivityWeakRef.get();
+            if (activity != null && mActivityList.contains(activity)) {
+                return activity;
+            }
+        }
+        if (!mActivityList.isEmpty()) {
+            return mActivityList.get(mActivityList.size() - 1);
+        }
+        return null;
     }
 
     private static Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
